Map view names only come out right when the qualified record definition names use the record definition sets "Source" and "Target". Other set names, such as "Lib.Input.Cust", are not recognised, so the view name loses the wrong leading characters and comes out garbled. Short names can even fail outright. The class already declares default set names, but nothing uses them and there is no way to supply others. Callers should be able to say which source and target set names a map model uses. Existing callers must keep today's names exactly.

Today the view name is built by cutting a qualified record definition name after a fixed marker. `buildMapModelViewName` declares `String src = ".Source.";` and `String target = ".Target.";`. It keeps whatever follows the first occurrence of each marker and joins the two parts as "Map_" + source + "_to_" + target. The literal, variable and target-field branches of `buildPictorialMapView` work the same way. They share a local `String target = ".Target.";` and cut `_targetRecordDefName` after it to form names like "Map_Literals_to_Acct".

The two markers are hard-coded, yet the class also declares `DEFAULT_SRCRECORD_DEF_SET = "Source"` and `DEFAULT_TGTRECORD_DEF_SET = "Target"`. Their javadoc calls them the "default" set names to use while displaying. That wording implies a set could be named something else, but nothing in the class uses these constants or accepts another name. So a model whose records live in a set with any other name cannot get a sensible view name.

When the marker is absent, the result is not just unhelpful but wrong, as the existing comment says: `indexOf` gives -1, and adding the marker length of 8 drops the first 7 characters. Take source "Lib.Input.Cust" and target "Lib.Output.Acct". The source part is "ut.Cust" and the target part is "put.Acct", so the view name is "Map_ut.Cust_to_put.Acct". With the set names "Input" and "Output" made known, the same inputs should give "Map_Cust_to_Acct". For a literal model on "Lib.Output.Acct" today's result is "Map_Literals_to_put.Acct", and it should be "Map_Literals_to_Acct".

I want the set names to be an option of the view, fixed when it is built. The name is computed once in the constructor, and nothing recomputes it later. A setter called after construction would leave `_mapModelViewName` stale, and recomputing on demand would need the map model kept around, which the class does not do. So I add a second constructor taking the map model, the parent, the source set name and the target set name. It stores the two names in new fields, `_srcRecordDefSetName` and `_targetRecordDefSetName`, before it calls `buildPictorialMapView` and `buildMappings`. The existing two-argument constructor delegates to it with the two default constants. It therefore builds exactly the same markers as before, and `PictorialTaskView`'s `new MapPictorialView(mapModel, readModel)` keeps producing identical names.

The new fields also get initialisers set to the default constants, so their value is never in doubt. The constants are static and the fields are instance fields, so referring to the constants in the initialisers works, and the constants are in any case declared higher in the class.

A null or blank set name passed to the new constructor should not produce a marker like ".null." or "..". A small private helper, `resolveRecordDefSetName`, returns the given default for null or whitespace-only input and otherwise returns the name unchanged. I do not trim a non-blank name. A set name with surrounding spaces is odd, but silently changing it would make the marker differ from what the caller asked for.

The marker itself is "." + set name + ".", built by a second helper, `buildRecordDefSetMarker`. For the defaults this gives exactly ".Source." and ".Target.", the old literals. I use the helper in both places that declared the literals. In `buildMapModelViewName` the locals `src` and `target` keep their names and are simply initialised from the helper, so the substring lines after them stay as they are. In `buildPictorialMapView` the shared `target` local is likewise initialised from the helper with the target set name. The three branches that cut `_targetRecordDefName` with `indexOf(target)+target.length()` then pick up the configured marker without any other change.

I considered a different fallback: using the text after the last dot when the marker is missing. That would quietly change today's output for existing callers whose names lack ".Source." or ".Target.". That is a behaviour change of its own, not the option being asked for, so I keep the existing cutting rule and only make the marker configurable.

The comments have to follow. The comment beside `String src` speaks of "-1 + 8" dropping 7 characters. With a configurable marker, what is dropped is the marker length minus one, which is 7 only for the defaults, so I reword it that way. The comment in the non-source branch says the name uses the text after ".Target.". I reword it to say "the target set marker, \".Target.\" by default", and the "Set.Target.Acct" example stays valid. The comment below the `src`/`target` declarations, "Only the first \".Source.\" counts", still describes the default case accurately, and first-occurrence matching still holds for any marker, so it can stay. The class javadoc gains a sentence saying that view names are derived using the source and target set names, which default to the two constants.

Callers that build the view with custom set names may need to know which names the view was built with. One example is a caller that later builds a Mapto name and wants to be consistent. So I add two read-only getters, `getSourceRecordDefSetName` and `getTargetRecordDefSetName`. I place them next to the partly-qualified name getters they relate to. They return the resolved names, so a null argument reads back as the default.

Some things deliberately stay untouched. `setPartlyQualifiedSourceRecordDefName` and `setPartlyQualifiedTargetRecordDefName` drop everything up to the first dot and do not depend on the set name. That is right, since "Lib.Input.Cust" should still display as "Input.Cust". The map model type strings, which the other code compares against "Source Map Model" and the like, are unchanged, as are `_modelType`, the mapping list and the handling of unrecognised map model subclasses.

There are edge cases worth keeping in mind. A set name containing a dot still works, because the marker is plain text matched with `indexOf`, not a pattern. A set name that appears twice in the path is cut at the first occurrence, as before. If the record name is shorter than the marker length minus one and the marker is missing, `substring` still throws. That failure existed before with the default markers, and the option does not widen it for default callers.

Tests should pin down several cases. With the two-argument constructor and names "Lib.Source.Cust"/"Lib.Target.Acct", the view name must still be "Map_Cust_to_Acct". With set names "Input"/"Output" and "Lib.Input.Cust"/"Lib.Output.Acct", it must become "Map_Cust_to_Acct". A literal model on "Lib.Output.Acct" with target set "Output" must give "Map_Literals_to_Acct". Passing null or "  " for either set name must behave exactly like the defaults, and the getters must report "Source" and "Target" in that case. The partly-qualified names must be unaffected by the set names.

@@ -18,6 +18,11 @@
  * This class is responsible for building and maintaining Map Model information 
  * to be displayed in the GUI. Builds the Map Pictorial view for displaying in the gui
  * 
+ * The view name is derived from the qualified record definition names by using the
+ * source and target record definition set names. These default to
+ * DEFAULT_SRCRECORD_DEF_SET and DEFAULT_TGTRECORD_DEF_SET, and can be given
+ * when the view is built.
+ * 
  * 
  */
 public class MapPictorialView
@@ -114,16 +119,70 @@
 	private IModelList _enclosingReadModel = null;
 
 	/**
+	 * This holds the name of the source record definition set. The source record name
+	 * is taken from the text after this set name inside the qualified source record
+	 * definition name.
+	 */
+	private String _srcRecordDefSetName = DEFAULT_SRCRECORD_DEF_SET;
+
+	/**
+	 * This holds the name of the target record definition set. The target record name
+	 * is taken from the text after this set name inside the qualified target record
+	 * definition name.
+	 */
+	private String _targetRecordDefSetName = DEFAULT_TGTRECORD_DEF_SET;
+
+	/**
 	 * Constructor - passing the Map Model and parent
 	 * @param mapModel
 	 * @param readModel
 	 */	
 	public MapPictorialView(MapModel mapModel, IModelList readModel) {
+		this(mapModel, readModel, DEFAULT_SRCRECORD_DEF_SET, DEFAULT_TGTRECORD_DEF_SET);
+	}
+
+	/**
+	 * Constructor - passing the Map Model, parent and the record definition set names
+	 * used inside the qualified record definition names. A null or blank set name
+	 * falls back to the default set name.
+	 * @param mapModel
+	 * @param readModel
+	 * @param srcRecordDefSetName
+	 * @param targetRecordDefSetName
+	 */
+	public MapPictorialView(MapModel mapModel, IModelList readModel,
+			String srcRecordDefSetName, String targetRecordDefSetName) {
+		//set the record definition set names used for building the view name
+		_srcRecordDefSetName = resolveRecordDefSetName(srcRecordDefSetName, DEFAULT_SRCRECORD_DEF_SET);
+		_targetRecordDefSetName = resolveRecordDefSetName(targetRecordDefSetName, DEFAULT_TGTRECORD_DEF_SET);
 		//build the map model pictorial view
 		buildPictorialMapView(mapModel,readModel);
 		//build the mappings
 		buildMappings(mapModel);
 
+	}
+
+	/**
+	 * This method returns the record definition set name to be used, falling back
+	 * to the default set name when none is given.
+	 * @param setName
+	 * @param defaultSetName
+	 * @return
+	 */
+	private static String resolveRecordDefSetName(String setName, String defaultSetName) {
+		if(setName == null || setName.trim().length() == 0)
+			return defaultSetName;
+		return setName;
+	}
+
+	/**
+	 * This method builds the marker that precedes the record name inside a qualified
+	 * record definition name, for example ".Source." for the set name "Source".
+	 * @param setName
+	 * @return
+	 */
+	private static String buildRecordDefSetMarker(String setName) {
+		return "." + setName + ".";
 	}
 	
 	/**
@@ -152,9 +211,9 @@
 		else if(mapModel instanceof NonSourceMapModel)
 		{
 			/**set the target record definition to be used */
-			String target = ".Target.";
-			// The view name uses the text after the first ".Target." marker. For "Set.Target.Acct"
-			// it gives "Map_Literals_to_Acct".
+			String target = buildRecordDefSetMarker(_targetRecordDefSetName);
+			// The view name uses the text after the first target set marker, ".Target." by
+			// default. For "Set.Target.Acct" it gives "Map_Literals_to_Acct".
 			if(mapModel instanceof LiteralMapModel){
 				
 				setTargetRecordDefName(mapModel.getQualifiedTargetRecordDefName());
@@ -190,10 +249,11 @@
 	private String buildMapModelViewName(String recordDefName,
 			String 	targetRecordDefName) {
 		/**this is map_sourcerecorddefname_to_targetrecorddefname*/
-		String src = ".Source.";
-		// With no marker, indexOf gives -1, so -1 + 8 drops the first 7 characters. A name shorter
-		// than 7 characters then throws StringIndexOutOfBoundsException.
-		String target = ".Target.";
+		String src = buildRecordDefSetMarker(_srcRecordDefSetName);
+		// With no marker, indexOf gives -1, so the name loses as many leading characters as the
+		// marker length minus one (7 for the default ".Source." and ".Target."). A name shorter
+		// than that then throws StringIndexOutOfBoundsException.
+		String target = buildRecordDefSetMarker(_targetRecordDefSetName);
 		
 		// Only the first ".Source." counts. "Lib.Source.Cust" gives "Cust", and with target
 		// "Lib.Target.Acct" the result is "Map_Cust_to_Acct".
@@ -303,6 +363,15 @@
 	}
 
 	/**
+	 * This method gets the source record definition set name used for building
+	 * the map model view name
+	 * @return
+	 */
+	public String getSourceRecordDefSetName(){
+		return _srcRecordDefSetName;
+	}
+
+	/**
 	 * This method modifies the record definition set name to be displayed on the Target list
 	 * @param targetRecDefPath
 	 */
@@ -319,6 +388,15 @@
 	public String getPartlyQualifiedTargetRecDefName(){
 		return _partlyQualifiedTargetRecDefName;
 	}
+
+	/**
+	 * This method gets the target record definition set name used for building
+	 * the map model view name
+	 * @return
+	 */
+	public String getTargetRecordDefSetName(){
+		return _targetRecordDefSetName;
+	}
 	
 	/**
 	 * This method gets the target record definition name of this map model to be displayed on the gui
